BackgroundLogService can report the same job run to JobScheduler as finished more than once. It can also report a run the system has already stopped, because a later log check still finds the old job parameters. Each started run should be finished at most once, and a stopped run should not be finished by a check that ends afterwards. Log checks and rescheduling should otherwise behave as they do now.

onStartJob stores its params in jobParams and starts checkAndSendPendingLogs. When the check ends with a count other than zero, it calls jobFinished with whatever jobParams holds. Nothing ever sets the field back to null: neither the line that calls jobFinished nor onStopJob touches it. The comment on the field only covers a connection change that arrives before any job start. Once one job has started, every later check on that instance sees a non-null value, whether or not that run is still active.

Take a run P with three unsent logs, where a connection change triggers a second check during the run. This is a likely overlap, since the job probably waits for a network. Today the first check calls jobFinished(P, reschedule), and the second check reads the same P and calls it again. In the other case, P starts, the system calls onStopJob, and the check ends afterwards with a count of 3. onStopJob has already answered with reschedule, yet the check still calls jobFinished for P. Whether the platform tolerates such late calls is not something I want this service to depend on.

The cause is that jobParams really means "the run that still has to be finished", but it is never emptied when that stops being true. So I make reading and clearing it one step. A small synchronized method, replaceJobParams, stores a new value and returns the old one. onStartJob puts params in, onStopJob puts null in, and finishPendingJob swaps in null and calls jobFinished only if it got something back. In the first example, one check receives P and finishes it, while the other receives null and does nothing. In the second, onStopJob has already emptied the field, so the late check skips jobFinished. Plainly assigning null after jobFinished would not be enough, because the check works in the background while the job callbacks set the field, and two threads could both read P before either clears it.

I also considered passing params into the check, so that a check caused by a connection change never finishes a job. That would prevent the double finish, but a check that outlives onStopJob would still hold its own P. Keeping the shared field also preserves the present behaviour in which any check with pending logs may finish the active run. A check that takes P just before onStopJob runs can still call jobFinished a moment later, and that narrow overlap cannot be closed from inside the service.

The zero-count case still skips jobFinished, and onStopJob still sets isRunning to false and returns reschedule. The tests call onStartJob both with null and with real JobParameters, and both remain valid; null simply leaves nothing to finish. New tests should pin down that two checks during one run with unsent logs finish it once, that a check ending after onStopJob finishes nothing, and that a fresh onStartJob on the same instance can be finished again.

@@ -32,8 +32,9 @@
 class BackgroundLogService : JobService(), ConnectionReceiver.ConnectionChangeListener {
 
     /**
-     * Set only by onStartJob; a check started by a connection change before any job start finds it
-     * null and skips jobFinished.
+     * The job run that still has to be finished. Set by onStartJob, emptied by onStopJob and by the
+     * first check that finishes the run. A check that finds it null skips jobFinished. Accessed only
+     * through replaceJobParams, since checks run on another thread than the job callbacks.
      */
     private var jobParams: JobParameters? = null
     /**
@@ -82,7 +83,7 @@
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        jobParams = params
+        replaceJobParams(params)
         checkAndSendPendingLogs()
         // True tells JobScheduler that work goes on in the background, so the job stays active
         // until jobFinished is called.
@@ -90,9 +91,29 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // The system has ended this run, so a check that is still going must not finish it.
+        replaceJobParams(null)
         isRunning = false
         // Returns true, asking the system to retry, unless cancelJob() cleared the flag.
         return reschedule
+    }
+
+    /**
+     * Stores the given parameters and returns the previous ones in one step, so two checks can never
+     * both receive the same job run.
+     */
+    @Synchronized
+    private fun replaceJobParams(params: JobParameters?): JobParameters? {
+        val previous = jobParams
+        jobParams = params
+        return previous
+    }
+
+    /**
+     * Finishes the active job run, if there is one that was neither finished nor stopped yet.
+     */
+    private fun finishPendingJob() {
+        replaceJobParams(null)?.let { jobFinished(it, reschedule) }
     }
 
     private fun isLogTimePassed(): Boolean {
@@ -124,7 +145,7 @@
                         teltanoJobManager.requestLogSync(true)
                     }
                 }
-                if (count != 0L) jobParams?.let { jobFinished(it, reschedule) }
+                if (count != 0L) finishPendingJob()
             }
 
         })
